The music picker's preview player ignores the rest of the device. When a call comes in, a notification sound plays or another app starts audio, the preview keeps playing over it. When headphones are unplugged, the track carries on at full volume through the speaker. The preview should behave like any well-mannered Android player. It should pause when another app takes over the audio and resume after a short interruption ends. It should lower its volume while another app briefly needs to be heard, and stop the moment headphones are pulled. If the system refuses audio for now, pressing play should not start the preview.

Today `play` calls `player.start()` unconditionally, swaps the buttons and posts the progress runnable. `pause` pauses only if playing and then swaps the buttons. `stop` cancels the runnable, releases the player and swaps the buttons. Nothing asks the system for permission to play or listens for anyone else wanting the speaker. The player is a plain `MediaPlayer` built in `load`, so it never takes part in audio focus. It simply mixes with whatever else is playing. That is the cause of both symptoms: the preview runs on under a phone call or another app's music, and it moves to the loudspeaker when a headset is unplugged.

The fix belongs in this class, because it is the only place that starts and stops the preview. The activity calls `load`, the `set...` methods and then `play`, and the fragment and activity call `stop` when leaving. None of those call sites should have to change. Everything the feature needs can live behind the existing `play`, `pause` and `stop`.

Two system services are involved. Audio focus goes through `AudioManager.requestAudioFocus`, with a listener that receives focus changes. I use the stream-based overload with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. It is deprecated on newer API levels but still works everywhere. The `AudioFocusRequest` builder would need an API-level branch, and I would rather not assume the app's minimum SDK. The second service is the `ACTION_AUDIO_BECOMING_NOISY` broadcast, which the system sends just before audio would be rerouted to the speaker. It has to be received through a registered `BroadcastReceiver`.

Both need a `Context`. The only one this class ever sees is the one passed to `load`, which is probably an activity. The singleton outlives activities, so keeping that context would leak it. I keep `context.getApplicationContext()` and obtain the `AudioManager` from it. I assign both right after the `stop()` at the top of `load`. Because `stop` runs first, it still unregisters the receiver and abandons focus through the previous context and manager before they are replaced.

The focus listener maps each change to an action. On `AUDIOFOCUS_LOSS` another app has taken over for good, so the preview calls the ordinary `pause()`, which also gives focus back. On `AUDIOFOCUS_LOSS_TRANSIENT`, such as a call or a voice prompt, the preview pauses but keeps its focus request, because only a held request gets the later `AUDIOFOCUS_GAIN`. It also sets a flag, `pausedByFocusLoss`, but only if it really was playing. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the player's volume drops to a fixed duck level of 0.2 on both channels. On `AUDIOFOCUS_GAIN` the volume returns to 1, and if the flag is set the flag is cleared and `play()` resumes the track.

That split forces the existing `pause` into two parts. The public `pause`, reached from the pause button, the noisy broadcast and permanent loss, clears the flag, pauses playback and abandons focus. The private part, used for transient loss, does what `pause` did before plus dropping the receiver: it pauses the player if it is playing, unregisters the noisy receiver and swaps the buttons. The button behaviour of `pause` therefore stays exactly as it was. The only additions are giving up focus and dropping the receiver.

`play` now requests focus before starting and returns early if focus is not granted. That is a visible change: during a phone call the play button does nothing and stays visible, since `showPlaying(true)` is never reached. This is the platform's expected behaviour and what the task asks for. When focus is granted, `play` clears the flag and resets the volume to full, in case a duck was never followed by a gain. It then starts the player and registers the noisy receiver before swapping buttons and posting the runnable, as before. Asking for focus while already holding it is harmless and returns granted, which matters when `play` is called from the gain branch.

The noisy receiver must only be registered while the preview is actually playing. Otherwise a headset unplugged on an idle screen would call `pause` for nothing. More importantly, `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. A `noisyReceiverRegistered` boolean guards both directions. Registration also checks `appContext` for null, because `play` could in principle run before any `load`. Even then `player` would be null, so it never gets that far. `ACTION_AUDIO_BECOMING_NOISY` is a protected system broadcast, so registering for it at runtime needs no export flag.

Completion needs the same clean-up as a user pause. The completion listener currently just calls `showPlaying(false)`. It becomes a block lambda that unregisters the receiver and releases focus before swapping the buttons. Otherwise a preview that played to the end would keep the receiver registered and keep other apps ducked or paused until the user left the screen.

`stop` gains three lines after cancelling the runnable: it clears the flag, unregisters the receiver and abandons focus. It then releases the player as before. Abandoning focus that is not held is a no-op on `AudioManager`, and the receiver guard makes a second `stop` safe. Since both the fragment and the activity call `stop` on the way out, calling it twice in a row must not throw.

The focus callbacks probably arrive on the main thread. The listener is registered without a handler, so the system delivers through the main looper. That means they touch the buttons and the seek bar from the same thread as everything else here, with no extra synchronisation. The noisy broadcast is likewise delivered on the main thread for a receiver registered without a handler. Every branch of the listener that uses `player` checks it for null first. A late focus change after `stop` released the player then does nothing, apart from the loss branch calling `pause`, which already copes with a null player.

Two concrete cases. Suppose a track is playing and a call arrives. Under the present lines nothing reacts; the track keeps playing and `player.isPlaying()` stays true. Under the new lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT` and pauses the player. The play button becomes visible, `pausedByFocusLoss` becomes true and the runnable stops rescheduling. When the call ends, `AUDIOFOCUS_GAIN` arrives, volume is set to 1, the flag is cleared and `play()` restarts the track from where it paused. In the second case the user unplugs a headset mid-track. Today playback continues through the speaker. With the change the receiver gets the noisy intent, calls `pause()`, and focus is abandoned. Nothing resumes by itself; the user has to press play again.

The comments have to follow. The header comment says pause and completion only swap the buttons. After this change they also give up focus, so that sentence is rewritten. It also gains a line saying `play` waits for focus and that a transient loss pauses until focus returns. The comment on the progress runnable stays true. A focus-driven pause stops it in the same way a user pause does, because it only reschedules while `isPlaying()` is true.

A test with Robolectric, or with a mocked `AudioManager`, should cover these points. `play` without granted focus leaves the player stopped and the buttons untouched. A transient loss followed by a gain resumes playback, and a permanent loss followed by a gain does not. A duck lowers and a gain restores the volume. `pause`, completion and `stop` each leave the receiver unregistered. Calling `stop` twice in a row does not throw.

@@ -1,12 +1,18 @@
 /*
  * Provides one player for the whole process, built by getInstance. load replaces any earlier track
  * and prepares it synchronously, then the set methods attach views; setSeekBar and setRightPointer
- * read the duration, so they need a loaded track. play starts playback and the progress runnable.
- * pause and completion only swap the buttons, while stop also releases the player.
+ * read the duration, so they need a loaded track. play starts playback and the progress runnable
+ * once audio focus is granted, and watches for headphones being unplugged. pause and completion
+ * swap the buttons and give up audio focus, while stop also releases the player. A transient
+ * focus loss pauses playback until focus returns, and a duckable one lowers the volume.
  */
 package media;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -34,6 +40,62 @@
     private SeekBar seekBar;
     private TextView leftPointer;
     private TextView rightPointer;
+    /**
+     * Application context kept from load, so the audio service and the noisy receiver never hold
+     * on to an activity.
+     */
+    private Context appContext;
+    private AudioManager audioManager;
+    private boolean noisyReceiverRegistered;
+    /**
+     * Set when a transient focus loss pauses playback, so that regaining focus resumes it.
+     */
+    private boolean pausedByFocusLoss;
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player != null && player.isPlaying()) {
+                    // Keeps the focus request, so the later gain can resume the track.
+                    pausePlayback();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (player != null) {
+                    player.setVolume(1f, 1f);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        play();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    };
+
+    /**
+     * Pauses as soon as audio is about to move to the speaker, for example when headphones are
+     * unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     /**
      * Copies the position in ms to the seek bar and in seconds to the left label. It reschedules
@@ -70,12 +132,19 @@
     public void load(Context context, Uri uri) throws Exception {
         // Cancels pending updates and releases the previous player before the new one replaces it.
         stop();
+        appContext = context.getApplicationContext();
+        audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         player = new MediaPlayer();
         player.setDataSource(context, uri);
         // prepare blocks the calling thread until the source is ready, and its exceptions
         // propagate out of load.
         player.prepare();
-        player.setOnCompletionListener(mp -> showPlaying(false));
+        player.setOnCompletionListener(mp -> {
+            // The track ended on its own, so neither focus nor the noisy receiver is needed.
+            unregisterNoisyReceiver();
+            releaseAudioFocus();
+            showPlaying(false);
+        });
     }
 
     public void setPlayButton(ImageView view) {
@@ -125,21 +194,30 @@
 
     public void play() {
         if (player != null) {
+            if (!requestAudioFocus()) {
+                // Another app holds the audio, for example during a call; stay paused.
+                return;
+            }
+            pausedByFocusLoss = false;
+            player.setVolume(1f, 1f);
             player.start();
+            registerNoisyReceiver();
             showPlaying(true);
             handler.post(progress);
         }
     }
 
     public void pause() {
-        if (player != null && player.isPlaying()) {
-            player.pause();
-        }
-        showPlaying(false);
+        pausedByFocusLoss = false;
+        pausePlayback();
+        releaseAudioFocus();
     }
 
     public void stop() {
         handler.removeCallbacks(progress);
+        pausedByFocusLoss = false;
+        unregisterNoisyReceiver();
+        releaseAudioFocus();
         if (player != null) {
             player.release();
             player = null;
@@ -154,4 +232,47 @@
             pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Pauses the player and swaps the buttons but keeps the focus request, so a transient loss
+     * can still be followed by a gain.
+     */
+    private void pausePlayback() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+        unregisterNoisyReceiver();
+        showPlaying(false);
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void releaseAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered && appContext != null) {
+            appContext.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered, hence the flag.
+        if (noisyReceiverRegistered) {
+            appContext.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
 }
